The timespan check for the MDE analysis groupings always opens a modal warning dialog over the main frame when the selected range is too long. A caller that only wants to know whether a range is acceptable cannot ask without a popup appearing. Examples are a caller that pre-checks a range before enabling a control, or one that validates several groupings at once. Please make the warning dialog switchable on the search values object. The default must stay as it is today. With the dialog off, the check should still log the reason and return the same result.

Today checkTimespanGrouping has five branches, one per grouping pair. For example, NOTIFICATION_AND_SHIFT or MDEValues.GROUPING.SHIFT uses the shift limit in days, and the week and month pairs use their limits in months. Each branch calls isDateCheck and, when that fails, does three things: it writes a debug line, calls JOptionPane.showMessageDialog with a message id between 80099 and 80103 and the title from string 69845, and then sets check to false and returns. The validation result and the user interface are fused. Anyone who calls the method gets a modal dialog whenever the range is too long. The only way to get the boolean is to accept that the dialog blocks until the user closes it.

The panels that call checkTimespanGrouping today do so right before loading data and stop when it fails. For them the dialog is exactly right, so the default has to stay "show the warning". What is missing is a way to run the same check quietly. The class already carries the search state and the configured limits through setters. A further setting on the same object fits that pattern better than a second entry point that duplicates all five branches.

I will add a boolean field showWarning, initialised to true, with isShowWarning and setShowWarning accessors placed next to the other accessors, just before checkTimespanGrouping. Because the field starts at true, every existing caller that builds the object through the constructor and the limit setters keeps getting the dialog. Only a caller that explicitly calls setShowWarning(false) sees a difference.

The five branches repeat the same six-line showMessageDialog call and differ only in the message id. Rather than wrapping each of the five copies in an if, I will move the call into one private helper, showTimespanWarning(int messageId, int timespan). Each branch then replaces its six lines with a single call that passes its own id: 80099 for shift, 80100 for hour, 80101 for day, 80102 for week and 80103 for month. The helper returns early when showWarning is false. Otherwise it makes the exact call the branches make today, with the frame from MesContext, getMessage(messageId, new Object[] { timespan }), getString(69845) as the title and WARNING_MESSAGE. The single argument is still the boxed int limit, so the message text is unchanged.

I considered an overload such as checkTimespanGrouping(Enum, boolean) instead of a field. It would work, but the three callers hand this object around after MDEAnalysisSearchPanel has configured it. A setting on the object lets whoever configures the limits also decide about the dialog, and the public method signature stays exactly as it is. Wrapping the dialog inline in five places would also work, but it would keep five copies of the call and make the next message change five times as likely to miss one.

The order inside each branch stays the same. The debug line about exceeding the configured maximum is written first, then the helper is called, then check is set to false and the method returns. So in quiet mode the caller still gets false and the log still says why. The helper also writes its own short debug line when it suppresses the dialog, so the log shows that no dialog was shown.

The exception handling does not change meaning. showMessageDialog used to be called inside the try block of checkTimespanGrouping, and it still is, now through the helper. If building the message or showing the dialog throws, the catch prints the stack trace, and the method returns true because check was never set to false. That is today's behaviour, and I am not touching it. In quiet mode the dialog code is never reached, so that particular source of an exception disappears.

Take an example with the shift limit at 7 days, dateFrom on the 1st at 00:00 and dateTo on the 9th at 00:00. isDateCheck adds 7 to DAY_OF_YEAR, giving the 8th, which is before the 9th, so it returns false. Today checkTimespanGrouping logs, shows message 80099 with argument 7 and returns false. Afterwards, with the default setting, the result is identical. With setShowWarning(false), it logs the same line plus the suppression line, shows nothing and returns false. With dateTo on the 8th, isDateCheck returns true in both modes, no warning is involved, and the method returns true.

A second example is the month grouping with a limit of 1, dateFrom on 31 January and dateTo on 1 March. The calendar clamps 31 January plus one month to the last day of February, which is before 1 March, so the check fails. In default mode the user sees message 80103 with argument 1. In quiet mode the method just returns false. A grouping that matches none of the five branches still returns true without calling the helper, as before.

Some comments must be mended. The comment about the modal dialog blocking until the user closes it sits in the shift branch above the call that moves away, so it moves into the helper, where the call now lives. The file header says the class shows a warning dialog when the range is too long. That is now only true unless warnings have been switched off, so I will extend that sentence. The Javadoc of checkTimespanGrouping says it shows a warning if the range is exceeded, and it gets the same qualification. The new field gets a comment stating its default and what happens when it is false.

Nothing else needs to change. isDateCheck, the limits, the calendar units, the message ids, the title id and the return values all stay as they are. The callers compile unchanged, because no existing signature moves, and they behave the same because the default is true. No new imports are needed: JOptionPane, MesContext, ResourcePool and LogHandler are already imported and used in the same way.

A test should pin down that a freshly constructed object reports isShowWarning as true. It should also check that, with warnings switched off and a range longer than the limit, checkTimespanGrouping returns false for each of the five grouping pairs without touching the frame. This is easiest to run headless, which is exactly the case quiet mode enables. Ranges within the limit should return true in both modes. An unknown grouping should return true, and the boundary case where dateTo equals dateFrom plus the limit should still pass.

@@ -3,7 +3,8 @@
  * maximum span for each time grouping, and validates the range against them. checkTimespanGrouping
  * picks the limit and calendar unit that match the grouping. It then asks isDateCheck whether
  * dateTo lies within dateFrom plus that limit, and shows a warning dialog over the main frame when
- * it does not. The limit setters must be called before a check, because unset limits stay 0.
+ * it does not, unless warnings have been switched off, in which case it only logs and returns false.
+ * The limit setters must be called before a check, because unset limits stay 0.
  */
 package com.peldato.mes.pm.mde_analysis.presentation.model;
 
@@ -53,6 +54,12 @@
 	
 	private int timeSpanMonthInMonths;
 
+	/**
+	 * Whether a failing timespan check shows a warning dialog; true by default. When false, the
+	 * check only logs and returns false.
+	 */
+	private boolean showWarning = true;
+
 	public MDEAnalysisSearchValues(Date aDateFrom, Date aDateto,
 			Kapazitaet aKap) {
 		super();
@@ -157,8 +164,23 @@
 	}
 
 	/**
+	 * @return whether a failing timespan check shows a warning dialog
+	 */
+	public boolean isShowWarning() {
+		return showWarning;
+	}
+
+	/**
+	 * @param showWarning
+	 *            false to check the timespan without showing a warning dialog
+	 */
+	public void setShowWarning(boolean showWarning) {
+		this.showWarning = showWarning;
+	}
+
+	/**
 	 * Checks that the selected date range does not exceed the configured maximum
-	 * timespan for the given grouping; shows a warning if it does.
+	 * timespan for the given grouping; shows a warning if it does and warnings are enabled.
 	 * 
 	 * @param grouping
 	 * @return false if the maximum timespan is exceeded
@@ -183,14 +205,7 @@
 				timespan = this.getTimeSpanShiftInDays();
 				if (!isDateCheck(this.getDateFrom(), this.getDateTo(), timespan, Calendar.DAY_OF_YEAR)) {
 					LogHandler.debug("Selected timespan > configured maximum timespan for a shift: " + timespan + " days!");
-					// The message dialog is modal, so this call blocks until the user closes the
-					// warning. The message text receives the limit as its single argument.
-					JOptionPane.showMessageDialog(
-							MesContext.instance().getFrame(),
-							ResourcePool.getInstance().getMessage(80099,
-									new Object[] { timespan }),
-							ResourcePool.getInstance().getString(69845),
-							JOptionPane.WARNING_MESSAGE);
+					showTimespanWarning(80099, timespan);
 					check = false;
 					return check;
 				}
@@ -200,12 +215,7 @@
 				timespan = this.getTimeSpanHourInDays();
 				if (!isDateCheck(this.getDateFrom(), this.getDateTo(), timespan, Calendar.DAY_OF_YEAR)) {
 					LogHandler.debug("Selected timespan > configured maximum timespan for a hour: " + timespan + " days!");
-					JOptionPane.showMessageDialog(
-							MesContext.instance().getFrame(),
-							ResourcePool.getInstance().getMessage(80100,
-									new Object[] { timespan }),
-							ResourcePool.getInstance().getString(69845),
-							JOptionPane.WARNING_MESSAGE);
+					showTimespanWarning(80100, timespan);
 					check = false;
 					return check;
 				}
@@ -215,12 +225,7 @@
 				timespan = this.getTimeSpanDayInDays();
 				if (!isDateCheck(this.getDateFrom(), this.getDateTo(), timespan, Calendar.DAY_OF_YEAR)) {
 					LogHandler.debug("Selected timespan > configured maximum timespan for a day: " + timespan + " days!");
-					JOptionPane.showMessageDialog(
-							MesContext.instance().getFrame(),
-							ResourcePool.getInstance().getMessage(80101,
-									new Object[] { timespan }),
-							ResourcePool.getInstance().getString(69845),
-							JOptionPane.WARNING_MESSAGE);
+					showTimespanWarning(80101, timespan);
 					check = false;
 					return check;
 				}
@@ -232,12 +237,7 @@
 				timespan = this.getTimeSpanWeekInMonths();
 				if (!isDateCheck(this.getDateFrom(), this.getDateTo(), timespan, Calendar.MONTH)) {
 					LogHandler.debug("Selected timespan > configured maximum timespan for a week: " + timespan + " months!");
-					JOptionPane.showMessageDialog(
-							MesContext.instance().getFrame(),
-							ResourcePool.getInstance().getMessage(80102,
-									new Object[] { timespan }),
-							ResourcePool.getInstance().getString(69845),
-							JOptionPane.WARNING_MESSAGE);
+					showTimespanWarning(80102, timespan);
 					check = false;
 					return check;
 				}
@@ -247,12 +247,7 @@
 				timespan = this.getTimeSpanMonthInMonths();
 				if (!isDateCheck(this.getDateFrom(), this.getDateTo(), timespan, Calendar.MONTH)) {
 					LogHandler.debug("Selected timespan > configured maximum timespan for a month: " + timespan + " months!");
-					JOptionPane.showMessageDialog(
-							MesContext.instance().getFrame(),
-							ResourcePool.getInstance().getMessage(80103,
-									new Object[] { timespan }),
-							ResourcePool.getInstance().getString(69845),
-							JOptionPane.WARNING_MESSAGE);
+					showTimespanWarning(80103, timespan);
 					check = false;
 					return check;
 				}
@@ -266,6 +261,28 @@
 		}
 
 		return check;
+	}
+
+	/**
+	 * Shows the warning for an exceeded timespan over the main frame, unless warnings have been
+	 * switched off with setShowWarning(false).
+	 * 
+	 * @param messageId the message resource for the grouping
+	 * @param timespan the configured limit, passed as the single message argument
+	 */
+	private void showTimespanWarning(int messageId, int timespan) {
+		if (!showWarning) {
+			LogHandler.debug("MDEAnalysisSearchValues: warning dialog suppressed for message " + messageId);
+			return;
+		}
+		// The message dialog is modal, so this call blocks until the user closes the
+		// warning. The message text receives the limit as its single argument.
+		JOptionPane.showMessageDialog(
+				MesContext.instance().getFrame(),
+				ResourcePool.getInstance().getMessage(messageId,
+						new Object[] { timespan }),
+				ResourcePool.getInstance().getString(69845),
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
